Fixed location always averages exactly five scans, and continuous location averages every scan taken since the last move, with no upper bound. A user standing still for a long time gets an average that reacts ever more slowly to changing signals, and the history list keeps growing. Callers should be able to choose how many scans a fixed run takes, and cap how many recent scans continuous mode averages. Both should default to today's behaviour, and bad values should be refused. The finished-listener documentation should stop promising five scans.

In `switchToFixLocationMode` the run length is fixed by `remain = 5`. The comment above it says a fixed run takes five accepted scans. The javadoc of `setOnFixLocationFinishedListener` also talks about "the 5 round scans". So a caller who wants a quicker, rougher fix, or a slower, steadier one, has no way to ask for it. The countdown itself works for any starting value. Each accepted scan with `remain > 1` adds to `scanHistory` and decrements `remain`. The scan that finds `remain == 1` adds its list, sets `remain` to 0, averages and calls `locator.locate(allResults, scanHistory, "F")`. Only the starting number is hard-wired.

Continuous mode has the opposite gap. When `isMoved` is false, the receiver appends the new `ScanList` to `scanHistory` and averages over everything in it. The comment there says plainly that the history keeps growing, so every earlier scan stays in the average. The only thing that shrinks it is a move, which clears it down to the current scan. If the phone sits still for an hour, the average rests on hundreds of scans. One new reading barely moves it, and the list never stops growing. Quick repeats, the results that arrive under 900 ms after the last accepted one, are appended to `scanHistory` as well, so they feed the same growth.

I want two knobs: a scan count for fixed runs and a history limit for continuous mode. Both exist to let a caller choose how many scans go into one average, so they belong together. The defaults have to be today's behaviour, because the existing example and tests construct a `LocationUtil` and call `switchToFixLocationMode`. They expect the finished listener and the result to come as they do now. So the scan count defaults to 5, kept in a public `DEFAULT_FIX_SCAN_COUNT`. The history limit defaults to unlimited, spelled `UNLIMITED_HISTORY` with the value 0. Callers then have a name to pass back if they want to lift a limit they set.

For the fixed count I keep a private `fixScanCount` field. `switchToFixLocationMode` assigns it to `remain` where the literal 5 stands now. The setter rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would put `remain` at 0, which the file already uses to mean "run finished". The receiver would then take no branch at all for accepted scans. It would not collect, not locate, and never fire the finished listener. Negative values would collide with -1, the continuous-mode marker. A count of exactly 1 is fine. The first accepted scan hits the `remain == 1` branch directly, adds itself to the freshly cleared history and locates on that single scan.

The count is read only when `switchToFixLocationMode` runs. Changing it in the middle of a run does nothing to the `remain` already counting down. I think that is right, because altering the length of a run in progress would make the average rest on a history the caller never asked for. The javadoc says so. I also considered reading the count each time a scan arrives. That would tangle it with the countdown and make `remain` mean two things, so I leave `remain` as the single source of progress.

For the continuous limit I add a private `trimHistory` helper. While `scanHistory` is longer than `maxHistorySize`, it removes the element at index 0. When the limit is `UNLIMITED_HISTORY`, it returns at once. Index 0 is the oldest scan, because every path appends with `add`. The setter accepts 0 for unlimited and any positive size. Negative sizes are refused. A positive limit is always at least 1, so trimming can never empty the history just before averaging, and the division by `size` in the averaging loop keeps a non-zero count for every bssid that was collected.

Where to trim matters. The not-moved branch of continuous mode is the main place. I trim right after the append and before the loop that builds `allResults`. The window then holds the newest scans including the current one, and bssids seen only in dropped scans no longer appear in the located list. The moved branch needs nothing, since it already clears the history to a single scan. The quick-repeat branch also appends. In continuous mode those entries count toward the same history, so I trim there when `remain == -1`. In a fixed run quick repeats stay as they are. The fixed history is cleared by `switchToFixLocationMode` and bounded by the run itself, and trimming mid-run would drop scans the final average expects.

I do not trim in the setter, and I do not trim in `switchToContinueLocationMode`. Coming from a finished fixed run, the history holds that run's scans. The comment there says continuous averaging carries on from them. With a limit, the next continuous scan appended will trim the older ones away, which keeps the transition the same as today. I extend that comment to say so. Trimming in the setter could cut a fixed run short if it were called mid-run, and nothing is gained by doing it early.

Here is an example for the limit. Take one access point that reads -40, -40, -40 and then -60 dBm in four continuous scans without a move, and set a limit of 3. The code averages on a linear scale of 2^(level/10). Today the fourth result averages all four values: 0.0625 three times plus 0.015625 gives 0.203125, divided by 4 is about 0.0508. Then 10·log2 of that is about -43.0, which rounds to -43. With the limit, the oldest -40 scan is dropped first. That leaves 0.125 plus 0.015625, which is 0.140625, divided by 3 is 0.046875. 10·log2 of that is about -44.15, which rounds to -44. The average follows the change faster, and it does so more strongly as the unbounded history would have grown longer.

Here is one for the count. With `setFixScanCount(3)` followed by `switchToFixLocationMode`, `remain` starts at 3. The first accepted scan drops it to 2 and rescans, the second drops it to 1, and the third sets it to 0 and locates with a three-scan history. The listener installed by `setOnGetLocationResultListener` then sees `FIX_MODE` with `remain == 0` and fires the finished listener, as it does after five scans today. Without the setter, `remain` starts at 5 exactly as before.

Nothing else changes for callers. The constructor, the listener setters, the tokens passed to `locate` ("M", "F" plus the scan size, and "F"), the 900 ms quick-repeat rule and the static `isMoved` flag all stay as they are. `LocationTracker` keeps calling `moved()`, and `moved()` still only sets the flag. The `remain` javadoc already describes counting down from a positive number without fixing it at five, so it stays true. The class comment stays true too.

A test should pin down several things. The defaults should still finish a fixed run after exactly five accepted scans. A count of 1 and a count of 3 should finish after one and three scans respectively, with the finished listener called once. `setFixScanCount(0)` and `setMaxHistorySize(-1)` should throw. In continuous mode with a limit of 2, three consecutive scans should lead `locate` to average only the last two. The example above works well for checking the rounded level. Finally, a quick repeat in fixed mode should still leave the history intact for the final average.

@@ -50,6 +50,22 @@
 	public static boolean isMoved = false;
 
 	private int mode = FIX_MODE;
+	/**
+	 * Number of accepted scans a fixed run takes unless setFixScanCount chooses another.
+	 */
+	public static final int DEFAULT_FIX_SCAN_COUNT = 5;
+	/**
+	 * Passed to setMaxHistorySize to keep every scan in the continuous average.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+	/**
+	 * Accepted scans taken by the next fixed run; read by switchToFixLocationMode.
+	 */
+	private int fixScanCount = DEFAULT_FIX_SCAN_COUNT;
+	/**
+	 * Most scans kept in continuous mode, or UNLIMITED_HISTORY to keep them all.
+	 */
+	private int maxHistorySize = UNLIMITED_HISTORY;
 	ArrayList<ScanList> scanHistory;
 	/**
 	 * Zero until the first result is accepted, so that result is never taken as a quick repeat.
@@ -143,6 +159,9 @@
 							}
 						}
 						scanHistory.add(scanResults);
+						// in continuous mode quick repeats count towards the history limit too
+						if (remain == -1)
+							trimHistory();
 						// immediately rescan since the last rescan is too short
 						// to last
 						scan();
@@ -217,9 +236,10 @@
 								// isMoved not updated, continue adding to scanHistory;
 								else{
 									Log.d("move", "no");
-									// Without a move the history keeps growing, so every earlier
-									// scan stays in the average.
+									// Without a move the history keeps growing up to the limit set by
+									// setMaxHistorySize; past it the oldest scans leave the average.
 									scanHistory.add(scanResults);
+									trimHistory();
 									int size;
 									// collect every bssid of the history with level 0
 									ScanList allResults = new ScanList();
@@ -376,9 +396,9 @@
 	@Override
 	public void switchToFixLocationMode() {
 		mode = FIX_MODE;
-		// A fixed run takes five accepted scans; the history and locator are cleared so older
-		// scans do not enter the average.
-		remain = 5;
+		// A fixed run takes fixScanCount accepted scans (five unless set otherwise); the history
+		// and locator are cleared so older scans do not enter the average.
+		remain = fixScanCount;
 		scanHistory.clear();
 		// clear the information stored in the locator
 		locator.stop();
@@ -392,7 +412,8 @@
 	@Override
 	public void switchToContinueLocationMode() {
 		mode = CONTINUE_MODE;
-		// Keeps the history, so continuous averaging carries on from earlier scans.
+		// Keeps the history, so continuous averaging carries on from earlier scans; a history
+		// limit, if set, trims it when the next scan arrives.
 		remain = -1;
 		scan();
 	}
@@ -437,8 +458,8 @@
 	}
 
 	/**
-	 * Set a listener which will be called when the 5 round scans has finished
-	 * in a FixedLocation mode
+	 * Set a listener which will be called when the round of scans set by
+	 * setFixScanCount (5 by default) has finished in a FixedLocation mode
 	 */
 	public void setOnFixLocationFinishedListener(OnFixLocatoinFinishedListener listener) {
 		this.fixFinishedListener = listener;
@@ -476,4 +497,52 @@
 	public int getMode() {
 		return mode;
 	}
+
+	/**
+	 * Sets how many accepted scans a fixed location run averages before it locates. The count is
+	 * read by switchToFixLocationMode, so a run already under way keeps its own count.
+	 * 
+	 * @param count
+	 *            the number of scans, at least 1; the default is DEFAULT_FIX_SCAN_COUNT
+	 */
+	public void setFixScanCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("fix scan count must be at least 1: " + count);
+		fixScanCount = count;
+	}
+
+	public int getFixScanCount() {
+		return fixScanCount;
+	}
+
+	/**
+	 * Limits how many scans continuous mode keeps for its average; once the history is full the
+	 * oldest scan is dropped for each new one. The limit takes effect with the next scan added in
+	 * continuous mode and does not touch a fixed run.
+	 * 
+	 * @param size
+	 *            the most scans to keep, or UNLIMITED_HISTORY to keep every scan, which is the
+	 *            default
+	 */
+	public void setMaxHistorySize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("history size must not be negative: " + size);
+		maxHistorySize = size;
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Drops the oldest scans until the history holds no more than maxHistorySize scans; does
+	 * nothing while the history is unlimited.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize == UNLIMITED_HISTORY)
+			return;
+		while (scanHistory.size() > maxHistorySize) {
+			scanHistory.remove(0);
+		}
+	}
 }
